The GIF drawable never redraws by itself when what it shows changes. When a frame transformation is installed on its frame loader, the loader swaps in the transformed frame, but the drawable is not told. A view already showing it keeps the old picture, and the new intrinsic size goes unnoticed, until something else happens to trigger a redraw. Changing the alpha or colour filter has the same problem. The drawable should redraw promptly whenever its current frame, alpha or colour filter changes. The frame-change signal must reach the UI on the main thread, even when the loader is updated from a background thread.

Today the drawable reads `state.frameLoader.currentFrame` in `draw`, `getIntrinsicWidth` and `getIntrinsicHeight`. That makes it correct whenever it happens to be drawn, but nothing ever asks it to be drawn. `FrameLoader.setFrameTransformation` simply assigns the transformation and the new `currentFrame`. The loader has no reference to any drawable and no way to tell anyone that the frame changed.

The transformation class in the program takes the drawable, reads `drawable.state.frameLoader.firstFrame`, transforms it, and then calls `setFrameTransformation`. If that happens after the drawable is already on screen, the view keeps the untransformed picture. Say the first frame is 100 by 100 and the transformation produces a 50 by 50 crop. Then `getIntrinsicWidth` returns 50 from that moment on, but the canvas still holds the 100 by 100 image until some unrelated invalidation comes along. `setAlpha` and `setColorFilter` have the same gap: they change the paint but never call `invalidateSelf`.

One fix would be to hand the loader a reference to the drawable and call `invalidateSelf` on it directly. That clashes with the design the file states, though. `State` is described as what the drawable shares with its copies, so one loader may serve several drawables. A single back-reference would only ever repaint one of them. So I want the loader to keep a set of subscribers. Each drawable registers a small callback that invalidates itself, and the loader notifies all of them whenever it replaces the current frame. I nest the callback interface in `FrameLoader`. I have the drawable hold an anonymous instance rather than implement the interface itself, because a class implementing an interface nested inside itself is a cyclic inheritance error.

Threading is the second issue. Transformations in a loading pipeline probably run on a background decode thread, so `setFrameTransformation` may well be called off the main thread. `invalidateSelf` ends up calling into the view hierarchy, which must only be touched on the main thread. The loader therefore checks `Looper.myLooper() == Looper.getMainLooper()` and dispatches directly when it is already on the main thread. Otherwise it posts the dispatch to a `Handler` bound to the main looper. Callbacks are always invoked on the main thread, which I state in the interface's comment.

Because `currentFrame` is written on one thread and read in `draw` on another, I make it `volatile`. The main thread then sees the new bitmap when the posted callback triggers a redraw. This is compatible for callers: the field keeps its name, type and public access.

The subscriber list has to tolerate registration from another thread while the main thread iterates it during dispatch. Callbacks are few and change rarely, so a `CopyOnWriteArrayList` fits well. Its `addIfAbsent` also makes a repeated subscribe harmless, so calling subscribe twice does not produce two invalidations per frame.

The drawable subscribes in its constructor, so it reacts from the start. I also override `setVisible`: a hidden drawable unsubscribes, and one becoming visible subscribes again. It then returns `super.setVisible`, which probably invalidates on a visibility change anyway, so a frame that changed while hidden is picked up when the drawable becomes visible again. This also keeps the loader from holding on to drawables that are off screen.

What stays the same is easy to state. `draw`, the intrinsic size methods and `getOpacity` are untouched, the existing constructor keeps its signature, and `setFrameTransformation` still takes the same two arguments and sets the same two fields. The only new behaviour callers can notice is the extra invalidations: after a transformation is installed, and on every `setAlpha` or `setColorFilter` call. Invalidating does not make a layout re-measure. A host that cares about the new intrinsic size still has to re-measure itself, but it now at least gets a prompt redraw.

A test should cover a few cases. Calling `setFrameTransformation` on the main thread should invoke a subscribed callback exactly once, synchronously. Calling it from a worker thread should invoke the callback only after the main looper runs. Subscribing the same callback twice should still yield one call, and an unsubscribed callback should get none. On the drawable side, a mock `Drawable.Callback` should see `invalidateDrawable` after `setAlpha(128)`, after a colour filter change, and after the loader installs a transformed frame. After `setVisible(false, false)`, a later frame change should not reach it.

@@ -6,6 +6,10 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A decoded GIF as a drawable. Its state's frame loader keeps the first frame and the frame
@@ -15,9 +19,16 @@
 public class AnimatedGifDrawable extends Drawable {
     /** Loads the frames; firstFrame is the untransformed first frame. */
     public static final class FrameLoader {
+        /** Told when the loader's current frame changes; always called on the main thread. */
+        public interface FrameCallback {
+            void onFrameReady();
+        }
+
         public final Bitmap firstFrame;
         public ResourceTransformation<Bitmap> transformation;
-        public Bitmap currentFrame;
+        public volatile Bitmap currentFrame;
+        private final CopyOnWriteArrayList<FrameCallback> callbacks = new CopyOnWriteArrayList<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public FrameLoader(Bitmap firstFrame) {
             this.firstFrame = firstFrame;
@@ -27,6 +38,34 @@
         public void setFrameTransformation(ResourceTransformation<Bitmap> transformation, Bitmap transformedFirstFrame) {
             this.transformation = transformation;
             this.currentFrame = transformedFirstFrame;
+            notifyFrameReady();
+        }
+
+        public void subscribe(FrameCallback callback) {
+            callbacks.addIfAbsent(callback);
+        }
+
+        public void unsubscribe(FrameCallback callback) {
+            callbacks.remove(callback);
+        }
+
+        private void notifyFrameReady() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dispatchFrameReady();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchFrameReady();
+                    }
+                });
+            }
+        }
+
+        private void dispatchFrameReady() {
+            for (FrameCallback callback : callbacks) {
+                callback.onFrameReady();
+            }
         }
     }
 
@@ -41,9 +80,16 @@
 
     public final State state;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final FrameLoader.FrameCallback frameCallback = new FrameLoader.FrameCallback() {
+        @Override
+        public void onFrameReady() {
+            invalidateSelf();
+        }
+    };
 
     public AnimatedGifDrawable(Bitmap firstFrame) {
         this.state = new State(new FrameLoader(firstFrame));
+        state.frameLoader.subscribe(frameCallback);
     }
 
     @Override
@@ -67,11 +113,23 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        if (visible) {
+            state.frameLoader.subscribe(frameCallback);
+        } else {
+            state.frameLoader.unsubscribe(frameCallback);
+        }
+        return super.setVisible(visible, restart);
     }
 
     @Override
